The input dialog passes on whatever was typed as soon as Sure is tapped, so a cleared field reports an empty string. A caller that cannot accept some text can only ignore the tap or close the dialog, and the user never learns why.

Let a caller supply its own check on the text. Unacceptable text must not be reported. Instead, the reason given by the caller should appear under the field, only once Sure has been refused, and should then follow the typing. Screen readers should get the reason too. Existing calls must keep compiling and behaving as they do.

Today the Sure button's click handler is simply `onConfirm(text)`. The comment above it is open about the consequence: no trimming, no empty check, and a cleared field reports "". That is a reasonable default for a generic input, but it leaves a caller with rules nowhere to put them. By the time `onConfirm` runs, the caller has the text but has no way to put a message inside the dialog.

The dialog should not pick the rules itself. Rejecting blank text for everyone would change what current callers receive, and a blank check is only one possible rule; a duplicate name or a malformed number is just as likely. So the rule has to come from the caller, together with the words explaining it. A function from the text to an optional message covers both: null means the text is fine, anything else is the reason to show.

The place of that function in the signature needs care. `onConfirm` is the last parameter, so calls probably pass it as a trailing lambda, and a new parameter after it would break them. Putting a defaulted parameter before it keeps trailing lambdas working but breaks a call that passes all four arguments positionally. I prefer to keep the four-parameter function exactly as it is and have it delegate to a second overload where `validate` is required. Because it is required, a four-argument call can only match the old form, so there is no ambiguity.

Next is when to speak up. Showing the message whenever the check fails would make a dialog opened on an empty value greet the user with an error before they touch anything. Dimming Sure avoids that but leaves a dead button with no explanation. I would rather keep Sure tappable and let the first refused tap turn the message on. A `refused` flag holds that, and `problem` is computed only once it is set.

After that first refusal the check runs during composition against the current text, so the message updates as the user types and disappears as soon as the text is acceptable. If the text then becomes bad again, the message returns without another tap, which is fine because the user already knows there is a rule. The flag is remembered in the same way as `text`, so it lasts until the dialog leaves composition, and reopening starts clean.

The tap itself must not rely on `problem`. That value belongs to the last composition and is null before any refusal, whatever the text is. The handler therefore calls `validate(text)` on the text as it stands at that moment and either confirms or sets the flag. The check can run often, so the doc comment should ask for it to be quick and free of side effects. It is also an ordinary function, not a composable one, so a caller wanting a string resource has to look it up beforehand.

Take a field cleared to "" under a check that returns "Name required" for blank text. With the present lines, Sure calls `onConfirm("")`. With the new ones, `validate("")` gives the message, `onConfirm` is not called, `refused` becomes true and "Name required" appears under the field. Typing "H" makes the check return null, the message goes, and the next Sure calls `onConfirm("H")`. For " Home " the check passes and `onConfirm` receives " Home " with both spaces, as it does now.

On layout, the field has 24.dp of padding on every side. A message placed after it would float 24.dp below the box and look detached, so while there is a problem the bottom padding drops to 8.dp and the message carries the 24.dp that separates it from the buttons. I considered reserving a blank line permanently so the dialog never changes height, but that would alter the look for callers with no check. The small growth on refusal is the lesser cost.

The border also switches from `outline` to the colour scheme's `error` colour, which ties the message to the field. Colour alone says nothing to someone using a screen reader, so the field also carries the message through the `error` semantics property. Compose already provides it, and it needs only two imports from the UI library in use here.

With the four-parameter form, `validate` always returns null, so `refused` can never become true and `problem` stays null. The field then gets 24.dp on all four sides and the `outline` border, no message is composed, and Sure goes straight to `onConfirm(text)`. One oddity remains in the checked form: a check returning "" still refuses, but with an empty message. I leave that to the caller, since null is the documented way to accept.

A Compose test should pin down these points: opening on an unacceptable value shows no message; Sure on it does not call `onConfirm` and does show the reason; fixing the text removes the reason and lets Sure report it untouched; and the four-argument form still reports "" for a cleared field. Cancel after a refusal is worth a case too, since it must still call `onDismiss`. The comment at the Sure button and the opening comment both describe unconditional reporting, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * A text-entry dialog whose field edits local state seeded from value. The text is handed out only
- * when Sure is tapped. Cancel and the dialog's own dismiss both call onDismiss. Neither button
- * closes the dialog, so the caller decides when to stop showing it.
+ * when Sure is tapped and, where the caller supplies a check, only if that check accepts it. A
+ * refused text stays in the field with the reason shown below it. Cancel and the dialog's own
+ * dismiss both call onDismiss. Neither button closes the dialog, so the caller decides when to
+ * stop showing it.
  */
 package com.minotia.linklemopro.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +51,29 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    InputDialog(title, value, onDismiss, validate = { null }, onConfirm = onConfirm)
+}
+
+/**
+ * The same input with a check on the text. validate returns null for text that may be reported, or
+ * the message to show under the field for text that may not. It can run on every keystroke, so it
+ * should be quick and free of side effects.
+ */
+@Composable
+fun InputDialog(
+    title: String,
+    value: String,
+    onDismiss: () -> Unit,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Unit
+) {
     // remember has no key, so if value changes while the dialog is shown, the typed text is not
     // reset. The dialog must leave composition to start fresh.
     var text by remember { mutableStateOf(value) }
+    // Set by the first Sure that validate turns down. Until then no message shows, so a dialog
+    // opened on an unacceptable value does not start out with a complaint.
+    var refused by remember { mutableStateOf(false) }
+    val problem = if (refused) validate(text) else null
     // onDismiss is passed as the dialog's dismiss callback, so a dismissal from the wrapper ends
     // in the same place as Cancel.
     Dialog(onDismiss) {
@@ -66,14 +90,29 @@
             BasicTextField(
                 value = text,
                 onValueChange = { text = it },
-                modifier = Modifier.padding(24.dp).fillMaxWidth().height(40.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = if (problem == null) 24.dp else 8.dp)
+                    .fillMaxWidth().height(40.dp)
+                    .border(
+                        1.dp,
+                        if (problem == null) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .semantics { if (problem != null) error(problem) },
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp),
                 singleLine = true,
                 decorationBox = { inner ->
                     Box(Modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) { inner() }
                 }
             )
+            // The message takes up room only while there is one. The field gives up part of its
+            // bottom padding then, so the two read as a pair.
+            if (problem != null) {
+                Text(
+                    problem, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+                )
+            }
             // Both buttons take weight 1f, so they split the row equally on either side of the
             // divider.
             Row(
@@ -87,11 +126,18 @@
                     MaterialTheme.colorScheme.onTertiary, 16.sp
                 )
                 Box(Modifier.width(0.5.dp).height(24.dp).background(MaterialTheme.colorScheme.tertiary))
-                // onConfirm gets the text exactly as typed, with no trimming or empty check, so a
-                // cleared field reports "".
+                // onConfirm gets the text exactly as typed, with no trimming. The only check is
+                // validate, asked about the text as it stands at the tap. Where it accepts
+                // everything, a cleared field reports "".
                 TextCenter(
                     stringResource(R.string.sure),
-                    Modifier.fillMaxHeight().weight(1f).clickable { onConfirm(text) },
+                    Modifier.fillMaxHeight().weight(1f).clickable {
+                        if (validate(text) == null) {
+                            onConfirm(text)
+                        } else {
+                            refused = true
+                        }
+                    },
                     MaterialTheme.colorScheme.primary, 16.sp
                 )
             }
